The wallet tests have helpers that cannot be reused. `applyCashAgain` only waits for a balance that starts with "¥1" and throws away the result of that wait. It therefore cannot confirm any other balance after a withdrawal. Both account tests also ignore whether the bank list ever loaded.

Two paths are not covered at all:
- withdrawing to a card added in the same run, from the add form to the withdrawal record;
- withdrawing the whole part of the balance, which should leave only the 0.50 fraction.

Both should be covered, and the shared steps should fail at the step that goes wrong.

Today the tests hand-roll each step inline, and some of those steps are brittle. The clearest case is `applyCashAgain`. It clicks `tv_cash`, follows the next activity and calls `await(() -> text(apply, R.id.tv_can_cash).startsWith("可提现金额¥1"))`. The boolean that comes back is never checked. The comment says so plainly: it waits only for an amount starting with ¥1, does not assert, and leaves the exact text to the caller.

That works for the one balance it was written for, 150.50. For a balance whose text does not start with ¥1 the condition can never hold. A 0.50 balance fails it, though 170.50 passes. The await then simply gives up and the helper returns a form that may not have loaded yet. The caller's `assertEquals` reads whatever the field holds at that moment. A failure would show up as a confusing text mismatch rather than "the amount never arrived".

The same pattern appears twice in the account tests. Each calls `await(() -> !((java.util.List<?>) AppRunner.field(add, add.getClass(), "bankList")).isEmpty())` with the result dropped, then clicks `rl_bank` and pulls rows out of the bank popup. If the list never loads, the first sign is an empty popup and a null from `getChildAt`. That is far from the real cause.

On top of that, several sequences are written out in full and cannot be reused:
- choosing an account from the list the form opens;
- sending the SMS code and submitting;
- adding the ICBC card;
- reaching the popups through `mPresenter`;
- digging the expenditure adapter out of the records screen.

Because of this, two obvious paths have no test. One is a withdrawal to an account that did not exist when the wallet opened. The other is taking out everything the withdraw-all button offers.

I want small private helpers that carry their own assertions. `applyCashAgain` takes the expected balance and asserts, inside `assertTrue`, that the form shows "可提现金额" followed by that balance. For example, after the first test's 50 withdrawal the argument is "¥150.50" and the condition is an exact equality. After withdrawing 200 from 200.50 the argument is "¥0.50" and the form must read "可提现金额¥0.50". The old `startsWith("可提现金额¥1")` is false for "可提现金额¥0.50" and would never have matched.

The existing caller keeps its own `assertEquals("可提现金额¥150.50", ...)`, so no check is lost. The wait simply becomes a real assertion.

`addAccount` opens the add form from the list and asserts that the bank list loaded. Both account tests then stop discarding that result.

The form-check test used to click `tv_right` before the list arrived. Now it clicks after, but it still has nothing chosen, so "请选择开户行!" is still the first refusal. The order of the remaining toasts is untouched.

`popupOf` wraps the two reflective lookups, and the comment about `mPresenter` moves there with it. `addCard` performs the pick of the first bank and asserts "中国工商银行". It then types the same branch, number and holder, saves, and asserts the list grows to three. It returns the list so the edit-and-delete test can go on reading rows exactly as before.

For the withdrawal side, `chooseAccount(apply, position, count)` opens the list from the form and waits for `count` rows. It clicks the row's `item_root` and idles. The first test uses it with position 1 of 2, and the new card test with position 2 of 3.

`withdraw(apply, amount)` carries the same steps the first test did:
- it types the amount and clicks `btn_code`;
- it asserts that `StubBackend.lastSmsCode("13800000001")` turns non-null and that the button ends with "后重新发送";
- it types that code, ticks the checkbox and submits;
- it follows to the result screen.

Every assertion that was inline in those steps of the first test now sits in the helper, so that test checks everything it checked before.

`spendingRecords(count)` opens the records and takes the second `PaymentsFragment`, as the inline code did. It asserts there are `count` items and the last is non-null. With a count of 1 this is the same condition as the old `getItemCount() == 1 && getItem(0) != null`.

I considered another approach: a balance-agnostic wait in `applyCashAgain`, such as waiting for the text to differ from the previous amount. That would still not say which amount is right. The caller would keep guessing at timing. Passing the expected balance is simpler and pins the value down.

I also thought about driving the swipe menu for the card test. But the existing test already opens `EditAccountActivity` by intent, and the new test does not need editing. I leave that part as it is.

The first new test adds the ICBC card through `addCard`. It then opens the form and checks that it still defaults to "招商银行". The existing test already establishes that saving without the default switch leaves the seeded card first, so this default should hold. The test then chooses the third row and expects "中国工商银行".

It withdraws 30 and expects "¥30.00" and the bank name on the result screen. After `btn_know` the form must be finishing, and the wallet must read "¥170.50", that is 200.50 less 30. The reopened form must show "可提现金额¥170.50". The expenditure record should be titled "提现到中国工商银行(2233)". That follows the pattern "提现到支付宝(0001)" that the first test already pins for the Alipay account, applied to the card ending 2233.

The second new test presses `tv_all_cash` and expects "200", as the form-check test already does. It withdraws that amount to the default account. It expects "¥200.00" and "招商银行" on the result, and "¥0.50" on the wallet. The reopened form must read "可提现金额¥0.50". The record should be titled "提现到招商银行(4321)", since the seeded default card's row shows "**** 4321".

These tests are where the loose `applyCashAgain` would have silently let a wrong or late value through. The 0.50 case in particular is the smallest balance that still leaves money behind.

Edge cases to keep in mind:
- `withdraw` reads the code for the same session number the setup saves. Each test starts its own backend in `setUp`, so there is at most one code per test.
- `chooseAccount` relies on the row at the given position having a view holder. With two or three short rows they are all laid out, as the existing position-1 lookup already assumes.
- `spendingRecords` reads `getItem(count - 1)`, which for 1 is the same index 0 as before.
- Lambdas capture only effectively final parameters and locals, so the helpers compile as plain private methods in the file's style.

No new imports are needed. Every type the helpers use is already imported.

@@ -99,22 +99,50 @@
         return binding;
     }
 
-    @Test
-    public void withdrawalToAChosenAccountLowersTheBalanceAndIsRecorded() throws Exception {
-        assertTrue(await(() -> text(wallet, R.id.tv_commission_total).equals("累计佣金：¥42.5")));
-        Activity apply = applyCash();
-        // The form opens with the first bound account already chosen.
-        assertEquals("招商银行", text(apply, R.id.tv_account_name));
+    private Activity addAccount(Activity binding) throws Exception {
+        click(binding, R.id.tv_right);
+        Activity add = follow(awaitNext(binding));
+        // its bank list loads with the screen; the picker opens once it is in, so a list that
+        // never arrives fails here rather than at the first pick
+        assertTrue(await(() -> !((java.util.List<?>) AppRunner.field(add, add.getClass(), "bankList")).isEmpty()));
+        return add;
+    }
+
+    private static View popupOf(Activity add, String name) throws Exception {
+        // mPresenter is a private field of BaseActivity, read by reflection. The popups are fields
+        // of the presenter, looked up by name.
+        return AppRunner.popup(AppRunner.field(add, BaseActivity.class, "mPresenter"), name);
+    }
+
+    private RecyclerView addCard(Activity binding) throws Exception {
+        Activity add = addAccount(binding);
+        click(add, R.id.rl_bank);
+        // Picking the first bank in the popup fills the bank field.
+        listOf(popupOf(add, "bankPopup")).getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertEquals("中国工商银行", text(add, R.id.tv_bank));
+        type(add, R.id.edt_bank_name, "中国工商银行北京海淀支行");
+        type(add, R.id.edt_bank_number, "6222020200112233");
+        type(add, R.id.edt_card_name, "张三");
+        // Saving returns to the list, which then grows to three rows.
+        click(add, R.id.tv_right);
+        RecyclerView rows = listOf(binding.getWindow().getDecorView());
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3));
+        return rows;
+    }
+
+    private void chooseAccount(Activity apply, int position, int count) throws Exception {
         click(apply, R.id.rl_account);
         Activity binding = follow(awaitNext(apply));
         RecyclerView rows = listOf(binding.getWindow().getDecorView());
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2));
-        // Clicking the second account on the list opened from the form chooses it. The form's
-        // account name changes once the click has been idled.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_root).performClick();
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == count));
+        // Clicking a row on the list opened from the form chooses it. The form's account name
+        // changes once the click has been idled.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_root).performClick();
         AppRunner.idle();
-        assertEquals("支付宝", text(apply, R.id.tv_account_name));
-        type(apply, R.id.edt_count, "50");
+    }
+
+    private Activity withdraw(Activity apply, String amount) throws Exception {
+        type(apply, R.id.edt_count, amount);
         click(apply, R.id.btn_code);
         // lastSmsCode turns non-null once the backend has sent a code to that number, and the
         // button then shows its countdown.
@@ -125,7 +153,30 @@
         // A valid amount, code and accepted agreement lead to the result screen with the amount
         // and account.
         click(apply, R.id.btn_submit);
-        Activity details = follow(awaitNext(apply));
+        return follow(awaitNext(apply));
+    }
+
+    private MyCommissionAdapter spendingRecords(int count) throws Exception {
+        click(wallet, R.id.rl_record);
+        FragmentActivity records = (FragmentActivity) follow(awaitNext(wallet));
+        // The second PaymentsFragment is the expenditure tab of the transaction records.
+        Fragment spent = records.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaymentsFragment).skip(1).findFirst().get();
+        MyCommissionAdapter spending = (MyCommissionAdapter) listOf(spent.getView()).getAdapter();
+        assertTrue(await(() -> spending.getItemCount() == count && spending.getItem(count - 1) != null));
+        return spending;
+    }
+
+    @Test
+    public void withdrawalToAChosenAccountLowersTheBalanceAndIsRecorded() throws Exception {
+        assertTrue(await(() -> text(wallet, R.id.tv_commission_total).equals("累计佣金：¥42.5")));
+        Activity apply = applyCash();
+        // The form opens with the first bound account already chosen.
+        assertEquals("招商银行", text(apply, R.id.tv_account_name));
+        // Clicking the second of the two accounts on the list opened from the form chooses it.
+        chooseAccount(apply, 1, 2);
+        assertEquals("支付宝", text(apply, R.id.tv_account_name));
+        Activity details = withdraw(apply, "50");
         assertEquals("¥50.00", text(details, R.id.tv_money));
         assertEquals("支付宝", text(details, R.id.tv_account));
         click(details, R.id.btn_know);
@@ -133,14 +184,9 @@
         // The balance drops by the 50 withdrawn: 200.50 to 150.50. The new form shows the same
         // amount.
         assertEquals("¥150.50", text(wallet, R.id.tv_amount_money));
-        assertEquals("可提现金额¥150.50", text(applyCashAgain(), R.id.tv_can_cash));
+        assertEquals("可提现金额¥150.50", text(applyCashAgain("¥150.50"), R.id.tv_can_cash));
         // the withdrawal is this month's expenditure (second tab of the transaction records)
-        click(wallet, R.id.rl_record);
-        FragmentActivity records = (FragmentActivity) follow(awaitNext(wallet));
-        Fragment spent = records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaymentsFragment).skip(1).findFirst().get();
-        MyCommissionAdapter spending = (MyCommissionAdapter) listOf(spent.getView()).getAdapter();
-        assertTrue(await(() -> spending.getItemCount() == 1 && spending.getItem(0) != null));
+        MyCommissionAdapter spending = spendingRecords(1);
         // The record's title names the chosen account and its last four digits.
         assertEquals("提现到支付宝(0001)", spending.getItem(0).getTitle());
         // my commission: income of a month picked in the month picker
@@ -158,37 +204,20 @@
         assertEquals("累计佣金：¥42.5", text(commission, R.id.tv_money));
     }
 
-    private Activity applyCashAgain() throws Exception {
+    private Activity applyCashAgain(String balance) throws Exception {
         click(wallet, R.id.tv_cash);
         Activity apply = follow(awaitNext(wallet));
-        // Waits only for the amount to start with ¥1, and does not assert the result. The exact
-        // text is checked by the caller.
-        await(() -> text(apply, R.id.tv_can_cash).startsWith("可提现金额¥1"));
+        // The form reloads the withdrawable amount after it opens; after a withdrawal it must
+        // show the wallet's lowered balance exactly.
+        assertTrue(await(() -> text(apply, R.id.tv_can_cash).equals("可提现金额" + balance)));
         return apply;
     }
 
     @Test
     public void accountsAreAddedEditedAndDeleted() throws Exception {
         Activity binding = accounts();
-        click(binding, R.id.tv_right);
-        Activity add = follow(awaitNext(binding));
-        // its bank list loads with the screen; the picker opens once it is in
-        await(() -> !((java.util.List<?>) AppRunner.field(add, add.getClass(), "bankList")).isEmpty());
-        click(add, R.id.rl_bank);
-        // mPresenter is a private field of BaseActivity, read by reflection. The popups are fields
-        // of the presenter, looked up by name.
-        Object presenter = AppRunner.field(add, BaseActivity.class, "mPresenter");
-        RecyclerView banks = listOf(AppRunner.popup(presenter, "bankPopup"));
-        // Picking the first bank in the popup fills the bank field.
-        banks.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        assertEquals("中国工商银行", text(add, R.id.tv_bank));
-        type(add, R.id.edt_bank_name, "中国工商银行北京海淀支行");
-        type(add, R.id.edt_bank_number, "6222020200112233");
-        type(add, R.id.edt_card_name, "张三");
-        // Saving returns to the list, which then grows to three rows.
-        click(add, R.id.tv_right);
-        RecyclerView rows = listOf(binding.getWindow().getDecorView());
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3));
+        // Adding the card picks the first bank and saves, growing the list to three rows.
+        RecyclerView rows = addCard(binding);
         // the switch left off saves no default: the seed's default card stays first, the new one comes last
         assertEquals("**** 4321", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_account_number)).getText().toString());
         assertEquals("**** 2233", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_account_number)).getText().toString());
@@ -244,18 +273,14 @@
 
     @Test
     public void accountFormChecksEachField() throws Exception {
-        Activity binding = accounts();
-        click(binding, R.id.tv_right);
-        Activity add = follow(awaitNext(binding));
-        click(add, R.id.tv_right);
-        // Saving with nothing filled in fails first on the bank choice.
+        Activity add = addAccount(accounts());
+        click(add, R.id.tv_right);
+        // Saving with nothing filled in fails first on the bank choice, even with the bank list in.
         assertEquals("请选择开户行!", awaitToast());
-        // its bank list loads with the screen; the picker opens once it is in
-        await(() -> !((java.util.List<?>) AppRunner.field(add, add.getClass(), "bankList")).isEmpty());
         click(add, R.id.rl_bank);
         // Picking the second bank moves the check on to the branch name, then the card number,
         // then the holder's name.
-        listOf(AppRunner.popup(AppRunner.field(add, BaseActivity.class, "mPresenter"), "bankPopup")).getChildAt(1).findViewById(R.id.tv_name).performClick();
+        listOf(popupOf(add, "bankPopup")).getChildAt(1).findViewById(R.id.tv_name).performClick();
         click(add, R.id.tv_right);
         assertEquals("请输入开户行全称!", awaitToast());
         type(add, R.id.edt_bank_name, "中国建设银行天河支行");
@@ -268,11 +293,49 @@
         click(add, R.id.rl_type);
         // Switching the account type in its popup changes which fields are checked: the account
         // first, then the real name.
-        AppRunner.popup(AppRunner.field(add, BaseActivity.class, "mPresenter"), "accountPopup").findViewById(R.id.item_popup_alipay).performClick();
+        popupOf(add, "accountPopup").findViewById(R.id.item_popup_alipay).performClick();
         click(add, R.id.tv_right);
         assertEquals("请输入支付宝账号!", awaitToast());
         type(add, R.id.edt_alipay_account, "zhangsan@example.com");
         click(add, R.id.tv_right);
         assertEquals("请输入真实姓名!", awaitToast());
     }
+
+    @Test
+    public void aCardAddedFromTheListCanBeChosenAndWithdrawnTo() throws Exception {
+        addCard(accounts());
+        Activity apply = applyCash();
+        // Adding a card without the default switch leaves the form on the seeded default.
+        assertEquals("招商银行", text(apply, R.id.tv_account_name));
+        // The list opened from the form holds the new card as its third row.
+        chooseAccount(apply, 2, 3);
+        assertEquals("中国工商银行", text(apply, R.id.tv_account_name));
+        Activity details = withdraw(apply, "30");
+        assertEquals("¥30.00", text(details, R.id.tv_money));
+        assertEquals("中国工商银行", text(details, R.id.tv_account));
+        click(details, R.id.btn_know);
+        assertTrue(apply.isFinishing());
+        // 200.50 less the 30 withdrawn.
+        assertEquals("¥170.50", text(wallet, R.id.tv_amount_money));
+        assertEquals("可提现金额¥170.50", text(applyCashAgain("¥170.50"), R.id.tv_can_cash));
+        // The record names the new card by its bank and the last four digits of its number.
+        assertEquals("提现到中国工商银行(2233)", spendingRecords(1).getItem(0).getTitle());
+    }
+
+    @Test
+    public void withdrawingTheWholePartLeavesOnlyTheFraction() throws Exception {
+        Activity apply = applyCash();
+        click(apply, R.id.tv_all_cash);
+        assertEquals("200", text(apply, R.id.edt_count));
+        // With no account chosen, the default card takes the withdrawal.
+        Activity details = withdraw(apply, "200");
+        assertEquals("¥200.00", text(details, R.id.tv_money));
+        assertEquals("招商银行", text(details, R.id.tv_account));
+        click(details, R.id.btn_know);
+        assertTrue(apply.isFinishing());
+        // Only the 0.50 the whole part left behind stays in the wallet and on a new form.
+        assertEquals("¥0.50", text(wallet, R.id.tv_amount_money));
+        assertEquals("可提现金额¥0.50", text(applyCashAgain("¥0.50"), R.id.tv_can_cash));
+        assertEquals("提现到招商银行(4321)", spendingRecords(1).getItem(0).getTitle());
+    }
 }
